When a theme sets landazo_core_icon_like_tint_color to a colour state list instead of a plain colour, the unselected icon is tinted with a meaningless value and practically disappears. The button should use the state list's default colour in that case, and the existing cool grey when the attribute holds nothing usable as a colour. Themes with a plain colour must look exactly as they do today.

getColorFromCustomAttr resolves the theme attribute into a TypedValue and returns typedValue.data, with 0 replaced by landazo_core_cool_grey. That is right only when the resolved value is an inline integer. Following references does not turn a state list into a colour: a res/color XML file resolves to a TYPE_STRING value, where the string is the file path and data is merely an index into a string pool. The present code never looks at the type, so it takes that index for an ARGB colour.

Suppose the index happens to be 57. The method now returns 0x00000039, whose alpha is zero, and since init applies it with PorterDuff.Mode.SRC_IN, the unselected drawable is painted fully transparent. Realistic indices are small enough to leave the alpha byte at zero, so the icon vanishes rather than just looking off. With the type checked, the same theme yields the default colour of the list, say 0xFF888888. A theme that holds 0xFF336699 directly gives 0xFF336699 both before and after. The conversation screen gives its like and dislike buttons a brand colour through setSelectedColor, which by its name concerns the selected look, so the unselected look there probably hangs on this attribute alone.

I accept data for the whole TYPE_FIRST_INT to TYPE_LAST_INT range instead of only the colour types, so any integer value that works as a tint now keeps working. For anything else I look at resourceId and, if it names a color resource, let ContextCompat.getColor load it, which returns the default colour of a state list. The method already uses that call for the grey fallback. Tinting with the full list would let the icon follow the view's states, but setColorFilter takes a single colour here, and switching the tinting mechanism would be a wider change than this gap needs. The comment beside the filter should say that only the default colour is used.

Loading whatever resourceId points to would be risky: if a theme wrongly points the attribute at a drawable, getColor throws, and a button that is merely badly tinted today would crash during construction. Comparing the resource type name with "color" first avoids that, and such a value ends up as cool grey. An attribute missing from the theme leaves the TypedValue empty, with resourceId 0, so the check must reject 0 before asking for a type name. A colour of exactly 0 keeps falling back to grey, also when it comes from a state list.

A test should build the view under four themes: a plain colour, a state list with a known default, a drawable reference, and no attribute at all. The expected tints are the plain colour, the list's default, and cool grey for the last two, with no exception in any of them. The state list and drawable reference cases are the ones that fail at present.

@@ -122,7 +122,8 @@
             selectedDrawable =
                 getDrawableFromResource(typedArray, R.styleable.landazo_core_like_button_landazo_core_selected_drawable)
             // SRC_IN keeps the drawable's shape and replaces its colour with the theme tint from
-            // getColorFromCustomAttr.
+            // getColorFromCustomAttr. The filter takes one colour, so a state list in the theme
+            // contributes only its default colour.
             unSelectedDrawable = getDrawableFromResource(
                 typedArray,
                 R.styleable.landazo_core_like_button_landazo_core_unselected_drawable
@@ -310,11 +311,16 @@
 
     private fun getColorFromCustomAttr(): Int {
         val typedValue = TypedValue()
-        // resolveRefs is true, so a reference to a colour resource is followed through to the
-        // colour value.
+        // resolveRefs is true, so a reference to a plain colour resource is followed through to
+        // the colour value. A colour state list resolves to its file instead, and then data is
+        // not a colour.
         context.theme.resolveAttribute(R.attr.landazo_core_icon_like_tint_color, typedValue, true)
-        val color = typedValue.data
-        // A data value of 0 falls back to the cool grey colour resource.
+        val color = when {
+            typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> typedValue.data
+            isColorResource(typedValue.resourceId) -> ContextCompat.getColor(context, typedValue.resourceId)
+            else -> 0
+        }
+        // 0 also stands for "no usable colour" and falls back to the cool grey colour resource.
         return if (color == 0) {
             ContextCompat.getColor(context, R.color.landazo_core_cool_grey)
         } else {
@@ -322,6 +328,14 @@
         }
     }
 
+    /**
+     * Guards ContextCompat.getColor, which throws for a resource that is not a colour; an id of 0
+     * means the value did not come from a resource.
+     */
+    private fun isColorResource(resourceId: Int): Boolean {
+        return resourceId != 0 && resources.getResourceTypeName(resourceId) == "color"
+    }
+
     private fun setUnlikeDrawable(unLikeDrawable: Drawable) {
         unSelectedDrawable = unLikeDrawable
         if (!isChecked) {
